If the side dialog is asked to open before the channel list has loaded, it only shows a "loading" toast and never opens, so the user has to ask again. The dialog should open by itself once the list arrives, unless it was dismissed in the meantime.

Today `show()` checks `chanelList`. When it is still null, `show()` only shows the "频道列表数据查询中..." toast and sets `dlgShowState` to true. The dialog never becomes visible. The list is filled later in the `qryChanelData` success callback, which sets the three positions and calls `qryChanelVideoData(initSelectChannel, 1)`. Nothing there remembers that an open was requested. On a slow network the first press of the key that opens the dialog, which the activity probably wires to `leftDialog.show()`, is simply lost.

I keep a pending-show flag on the dialog. The null branch of `show()` sets it. The success callback then calls `show()` again once `chanelList` and the positions are in place. At that point `show()` takes its normal branch, which also clears the flag: `super.show()` runs, then `onDlgShow()` builds the adapter and scrolls to `lastFocusOnPos`, which has just been force-set to the start index. I considered showing the dialog straight from the callback without a flag, but that would pop it up unasked on every launch. Queuing and retrying inside `show()` would duplicate the path the callback already provides.

There are two edge cases. First, if the activity or the user calls `dismiss()` before the list arrives, the request should be cancelled, so `dismiss()` clears the flag. Second, the answer can arrive while the activity is finishing, and showing a dialog then would fail. The callback therefore also checks `tvBuyActivity.isFinishing()`. An error or an empty list leaves `chanelList` null and the flag set, which is harmless because a later `show()` goes through the same check. The toast text and the `dlgShowState` handling stay as they are.

For example, suppose `show()` is called while `chanelList` is null and the list then arrives with `channelId` matching index 3. Today this gives a toast and no dialog. With the change, it gives the toast and then the dialog opens, scrolled to position 3. If `dismiss()` is called between the two events, no dialog appears. A test should pin down both orders: a pending show followed by success leaves the dialog showing, and a dismiss before success leaves it hidden.

@@ -99,8 +99,15 @@
 		return dispatch;
 	}
 
+	/**
+	 * Set when show() is called before the channel list has arrived, so the dialog opens by
+	 * itself once the list is loaded. dismiss() cancels it.
+	 */
+	private boolean showPending = false;
+
 	@Override
 	public void dismiss() {
+		showPending = false;
 		extStateController.setLastFocusOnPos(extStateController.getNowFocusOnPos());
 		try {
 			super.dismiss();
@@ -113,8 +120,10 @@
 	@Override
 	public void show() {
 		if(null == chanelList){
+			showPending = true;
 			Toast.makeText(this.getContext(), "频道列表数据查询中...", Toast.LENGTH_SHORT).show();
 		} else {
+			showPending = false;
 			super.show();
 			onDlgShow();
 		}
@@ -328,6 +337,11 @@
 				extStateController.setNowPlayOnPos(initSelectOnPos);
 
 				qryChanelVideoData(initSelectChannel, 1);
+
+				// A show() that came in while the list was loading is carried out now.
+				if(showPending && !tvBuyActivity.isFinishing()){
+					show();
+				}
 			}
 		}, stationId);
 	}
